The workout summary always covers the whole history, so the statistics cannot show how the last week or month went on their own. A summary limited to workouts from a recent number of days is wanted. The existing all-time summary must keep its current results.

Today `buildSummary` reads every row of TRAINING_COMPLETED_INFO and skips rows that fail `isTrainingEndData()`. It adds up kcal and seconds for every remaining workout, averages the non-null feel values, and counts distinct `TimeUtils.daysSince` values as days. There is no way to narrow this to a period, so kcal, average feel and day count always describe all time. A caller wanting "the last 7 days" would have to call `getAllTrainingEnds`, refilter the rows and recompute every aggregate itself. That duplicates the summing and the feel-count logic that belongs here.

I plan a `buildSummary(int maxDays)` overload that does the real work. The existing no-argument `buildSummary()` becomes a one-line delegation with a negative value meaning "no limit". The manager and the statistics test keep calling `buildSummary()` and get exactly what they get now. The loop already calls `TimeUtils.daysSince(dbHelper.readTime(cursor))` for the day set. I compute that value once, right after the weight-entry check, and reuse it both for the window test and for `uniqueDays`. A row outside the window then takes the same `continue` path as a weight entry, so it counts toward no total, no average and no day. Filtering in SQL would need the time column's format and the same day arithmetic `TimeUtils` does, so reusing `daysSince` keeps one definition of a day.

The window test is `day >= maxDays`, so `maxDays` of 7 keeps day values 0 through 6, which is probably today and the six days before. `maxDays` of 0 keeps nothing and yields an empty summary with averageFeel 0, because `feelCount` stays 0. Any negative value disables the filter.

Example: three workouts with day values 0, 3 and 10 and feel 1, 2 and 3. Today `buildSummary()` gives averageFeel 2 and dayCount 3, and it still will. `buildSummary(7)` gives averageFeel 1.5 and dayCount 2, and kcal and seconds cover only the first two workouts. A test should pin down both calls on the same data, plus the `maxDays` of 0 case.

@@ -113,6 +113,14 @@
     }
 
     public TrainingSummary buildSummary() {
+        return buildSummary(-1);
+    }
+
+    /**
+     * Like buildSummary(), but counts only workouts whose daysSince value is below maxDays, so 7
+     * covers day values 0 to 6. A negative maxDays counts every workout.
+     */
+    public TrainingSummary buildSummary(int maxDays) {
         TrainingSummary result = new TrainingSummary();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM TRAINING_COMPLETED_INFO", null);
@@ -128,6 +136,11 @@
             if(!data.isTrainingEndData())
                 continue;
 
+            long day = TimeUtils.daysSince(dbHelper.readTime(cursor));
+            // Workouts outside the requested window count toward nothing, like weight entries.
+            if (maxDays >= 0 && day >= maxDays)
+                continue;
+
             result.kcalTotal += data.kcal;
             result.secondsTotal += data.secondsDuration;
             if(data.feel != null) {
@@ -137,7 +150,7 @@
 
             // Days are counted by distinct daysSince values. For example, two workouts whose times
             // give the same day value plus one on another day give a dayCount of 2.
-            uniqueDays.add(TimeUtils.daysSince(dbHelper.readTime(cursor)));
+            uniqueDays.add(day);
             Logger.log("DB COMMON DATA: " + dbHelper.readRowId(cursor) + " " + data);
         }
 
